The histogram binarizer only works one row at a time. Anything that needs the whole image as black and white, such as a 2D code detector, has no way to get it from this class. The class already declares a field for a cached full-image result, but nothing ever fills it. Add whole-image binarization that uses a single global threshold taken from a representative middle part of the image. Build the result once per source and reuse it after that. Row results must stay exactly as they are today.

Today the class offers one way to binarize: getBlackRow. It reads a single row from the LuminanceSource and counts each pixel into one of 32 buckets by shifting its luminance right by 3. It then asks findThreshold for a black point and marks pixels black with a small sharpening filter, (center * 4 - left - right) / 2 < blackPoint. That is fine for 1D symbologies, but a 2D detector needs a BitMatrix covering the whole image, and the class cannot produce one.

The public BitMatrix field named cache shows the intent was always to hold such a matrix. It is declared and never assigned, so a caller reading it always gets null. That is the gap to close: a whole-image binarization that fills this field and returns it.

The approach follows from what findThreshold already does. It takes a bucket histogram and returns the deepest valley between the two strongest peaks, scaled back to luminance. So the matrix path only has to build one histogram that represents the image and then apply the threshold to every pixel. I sample four rows, at height * 1/5, 2/5, 3/5 and 4/5. Within each row I take only the columns from width / 5 up to 4 * width / 5. The middle of a frame is where a code usually sits, and the borders are often background, shadow or vignetting that would pull a peak toward the edge. Reading four rows rather than the full image keeps the histogram cheap.

One alternative the code suggests is to call getBlackRow for every y and copy each BitArray into the matrix. I reject it. It would compute a separate threshold per row, so neighbouring rows could disagree, and findThreshold throws NotFoundException for any flat row, which would abort the whole matrix over one blank line. It would also apply the 1D sharpening filter and leave the first and last column of every row unset. For 2D detection a single global threshold compared directly against raw luminance is the more predictable choice. So the full-image pass reads source.getMatrix() once and tests each pixel with a plain less-than against blackPoint.

The magic numbers need attention because two methods will now share them. The bucket count 32 appears in the constructor and in the reset loop of getBlackRow. The shift of 3 appears in the bucket computation and again as the scale-back in findThreshold's return bestValley << 3. I introduce a private shift constant of 3 and derive the bucket count from it as 1 << (8 - 3), which is 32. Every one of those sites then uses the names. The values are identical, so getBlackRow and findThreshold behave exactly as before. The point is that the row and matrix paths cannot drift apart on how a luminance maps to a bucket.

Clearing the histogram is also duplicated once the matrix path exists. I move the zeroing loop into a small private resetBuckets helper. getBlackRow calls it where the inline loop stood, and the new method calls it before sampling. getBlackRow still declares its int x there, because the later loops reuse it.

For the scratch buffer, the matrix path reuses the row byte array the same way getBlackRow does. It grows the array to width if it is shorter, and it reads each sampled row through source.getRow(sampleY, this.row), using the returned array rather than assuming the buffer was filled in place. Sharing the buffer is safe because the instance is already stateful: the buckets array is shared in the same way, so concurrent use was never supported.

Caching is straightforward. The source field is final, so the binarized image for a given instance never changes. The new getBlackMatrix returns cache when it is non-null. Otherwise it builds the matrix, stores it in cache and returns it. If findThreshold throws, cache stays null and a later call simply tries again. That matches how getBlackRow propagates the same unchecked NotFoundException through rethrow. I add a short comment on the field so its role is clear to anyone who reads it directly, since it is public.

Here is a worked example. Take a 10 by 10 image whose columns 0 to 4 have luminance 20 and whose columns 5 to 9 have luminance 200. The sampled rows are 2, 4, 6 and 8. The sampled columns run from 2 up to but not including 8. Each row therefore contributes three pixels of 20, which land in bucket 20 >> 3 = 2, and three pixels of 200, which land in bucket 25. After four rows, buckets[2] and buckets[25] both hold 12.

findThreshold then takes firstPeak 2, because only a strictly greater count replaces it, and secondPeak 25 with a score of 12 * 23 * 23. The distance 23 exceeds 32 / 16 = 2. The valley score (x - 2)^2 * (25 - x) * 12 peaks at x = 17 with 225 * 8 * 12 = 21600, against 21504 at x = 18. The black point is 17 << 3 = 136. Every 20 pixel in columns 0 to 4, including the border columns that were never sampled, is set in the matrix, and every 200 pixel is left clear. Today the only option would be ten getBlackRow calls. Each returns a row where, by the `x < width - 1` loop bound, column 9 is never tested and so never set. Each row also sharpens the boundary between columns 4 and 5.

The small images need care. For a width under 5, width / 5 is 0 and 4 * width / 5 may also be 0 (a width of 1) or small, so few or no pixels are counted. With an empty histogram both peaks sit at bucket 0, the distance is 0, and findThreshold throws NotFoundException. That is the right answer when there is nothing to threshold. Sampled row indices are height * y / 5 for y from 1 to 4, which is always below height for any positive height, so getRow is never asked for a row out of range.

Nothing existing is removed or renamed. The constructor signature, EMPTY, the public buckets, row, cache and source fields, findThreshold's signature and result, and getBlackRow's output are all unchanged. The only caller-visible difference is the new public getBlackMatrix method, and the fact that cache is now populated after it succeeds.

Tests should pin down several things. First, the two-tone example above, with the exact set bits including column 0 and column 9. Second, that a second call returns the very same BitMatrix instance. Third, that a uniform image throws NotFoundException and leaves cache null. Finally, a regression check that getBlackRow on a known row gives the same bits as before, to confirm that the constant and helper refactor changed nothing.

@@ -7,7 +7,10 @@
 
 public final class HistogramBinarizer {
    public static final byte[] EMPTY = new byte[0];
+   private static final int LUMINANCE_SHIFT = 3;
+   private static final int LUMINANCE_BUCKETS = 1 << (8 - LUMINANCE_SHIFT);
    public final int[] buckets;
+   // Whole-image binarization, built once by getBlackMatrix and reused afterwards.
    public BitMatrix cache;
    public byte[] row;
    public final LuminanceSource source;
@@ -15,7 +18,7 @@
    public HistogramBinarizer(LuminanceSource source) {
       this.source = source;
       this.row = EMPTY;
-      this.buckets = new int[32];
+      this.buckets = new int[LUMINANCE_BUCKETS];
    }
 
    // Picks the deepest valley between the two highest histogram peaks as the black point.
@@ -72,7 +75,7 @@
             }
          }
 
-         return bestValley << 3;
+         return bestValley << LUMINANCE_SHIFT;
       }
    }
 
@@ -96,14 +99,12 @@
       }
 
       int x;
-      for(x = 0; x < 32; ++x) {
-         this.buckets[x] = 0;
-      }
+      this.resetBuckets();
 
       byte[] luminances = source.getRow(y, this.row);
 
       for(x = 0; x < width; ++x) {
-         int bucket = (luminances[x] & 255) >> 3;
+         int bucket = (luminances[x] & 255) >> LUMINANCE_SHIFT;
          ++this.buckets[bucket];
       }
 
@@ -134,6 +135,63 @@
       return result;
    }
 
+   // Binarizes the whole image against one threshold taken from the middle of rows sampled at 1/5 to 4/5 of the height.
+   public final BitMatrix getBlackMatrix() {
+      BitMatrix matrix = this.cache;
+      if (matrix != null) {
+         return matrix;
+      }
+
+      LuminanceSource source = this.source;
+      int width = source.getWidth();
+      int height = source.getHeight();
+      matrix = new BitMatrix(width, height);
+
+      if (this.row.length < width) {
+         this.row = new byte[width];
+      }
+
+      this.resetBuckets();
+
+      int x;
+      int y;
+      int left = width / 5;
+      int right = (width << 2) / 5;
+      for(y = 1; y < 5; ++y) {
+         int sampleY = height * y / 5;
+         byte[] luminances = source.getRow(sampleY, this.row);
+
+         for(x = left; x < right; ++x) {
+            int bucket = (luminances[x] & 255) >> LUMINANCE_SHIFT;
+            ++this.buckets[bucket];
+         }
+      }
+
+      int blackPoint = findThreshold(this.buckets);
+      byte[] image = source.getMatrix();
+
+      for(y = 0; y < height; ++y) {
+         int offset = y * width;
+
+         for(x = 0; x < width; ++x) {
+            if ((image[offset + x] & 255) < blackPoint) {
+               matrix.set(x, y);
+            }
+         }
+      }
+
+      this.cache = matrix;
+      return matrix;
+   }
+
+   private void resetBuckets() {
+      int[] buckets = this.buckets;
+
+      for(int x = 0; x < LUMINANCE_BUCKETS; ++x) {
+         buckets[x] = 0;
+      }
+   }
+
    // Throws a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
